ParamsContent hands its two stored parameters to the composable in an order that depends on which constructor built it, not on the order the caller wrote them. The overload taking a Function0 second stores the arguments reversed. So a kind 0 call made with two Function0-typed lambdas gives LoadingDots the colour lambda as progress and the progress lambda as colour. A kind 2 or media item call whose arguments are typed as plain objects fails with a ClassCastException. Every kind should receive its parameters in the order they were passed, whichever overload the compiler picks. Existing callers must keep working unchanged.

The class keeps two loosely typed slots, `firstParam` and `secondParam`, and fills them from one of two constructors. The `(Object, Object, int, int)` constructor stores its arguments in the order given. The `(Object, Function0, int, int)` constructor stores them reversed: the action goes into `firstParam` and the value into `secondParam`. `invoke` then reads the slots by fixed position for each kind. Kind 0 and kind 1 read `firstParam` as the first logical argument. Kind 2 and the default branch read `secondParam` as the value, either the `Context` or the `YosMediaItem`, and `firstParam` as the action.

That only works if each kind is always built through the one constructor its branch expects. Java picks the overload from the static types at the call site, not from the kind. Whenever the second argument is statically a `Function0`, the more specific overload wins, and the slots come out reversed.

For kind 0 this is a silent bug. Both of its parameters are `Function0`. A caller that writes `new ParamsContent(progress, colorLambda, changed, 0)` with both typed as `Function0` gets the reversing constructor. For example, take `progress = p` and `colorLambda = c` with `changed = 5`. That stores `firstParam = c` and `secondParam = p`. Today `invoke` calls `LoadingDots(c, p, composer, updateChangedFlags(5))`, so the dots animate from the colour lambda and are coloured from the progress lambda. Both casts succeed, so nothing fails. The comment inside kind 0 says either constructor works if both are actions, and that is exactly the wrong conclusion. The one caller in `LyricComposables` casts both lambdas to `Object` and so avoids the swap by accident of typing.

Kind 2 and the default branch fail in the other direction. Take `new ParamsContent((Object) context, (Object) onSlider, 0, 2)`. It selects the order-preserving constructor, so `secondParam` holds the action. The branch then casts it to `Context` and throws a ClassCastException before `Slider` is called. The same happens for a media item and a click action typed as `Object`.

The root cause is that the branches trust a slot position whose meaning depends on which constructor ran. Nothing records that choice. I want each branch to ask for "the first argument the caller passed" and "the second argument the caller passed", independent of the overload.

One option is to change the second constructor to store in argument order and flip the reads in kind 2 and the default branch. That would change what the public `firstParam` and `secondParam` fields hold for existing kind 2 and media item objects, and other code may read those fields. I would rather leave their contents exactly as today.

So I record the layout in a new private final boolean, `actionFirst`. It is false in the order-preserving constructor and true in the reversing one. Two private helpers, `firstArgument()` and `secondArgument()`, map the logical argument back to its slot. Every branch reads through them: progress and colour for kind 0, navigation controller and view model for kind 1, context and action for kind 2, media item and click action for the default branch.

Existing behaviour is preserved wherever it was correct. `LyricComposables` builds kind 0 through the order-preserving constructor, so `actionFirst` is false, `firstArgument()` returns `firstParam`, and it gets the same progress lambda as today. A kind 2 call with a statically typed `Function0` action goes through the reversing constructor. There `firstArgument()` returns `secondParam`, which is the context, just as the current cast reads it. Kind 1 can only meaningfully use the order-preserving constructor, since a view model is not an action, so its reads are unchanged in practice.

The examples now come out right. The kind 0 case above calls `LoadingDots(p, c, composer, updateChangedFlags(5))`. The kind 2 case with `Object`-typed arguments casts `firstParam` to `Context` and `secondParam` to `Function0`, and reaches `Slider(context, onSlider, ...)` instead of throwing.

Some things do not change. The order of the null checks within each branch stays as it is, so the `$context` check still precedes `$onSlider`, and `$music` still precedes `$itemClick`. The message strings stay the same. The flags are still passed as `changedFlags | 1`. A kind whose arguments really have the wrong types still fails with a ClassCastException, so the comment at the top of `invoke` stays true. The return value is still `Unit.INSTANCE`.

Several comments become false and need mending. The class comment should state that the branches read the parameters in the caller's argument order whichever constructor stored them. The second constructor's comment no longer describes "the layout read by kind 2 and the default branch". It should say the reversed storage is remembered so `invoke` can undo it. The kind 0 comment should say the progress lambda stays first whichever constructor was used.

A test should build kind 0 through both overloads with two distinguishable lambdas and assert that `LoadingDots` receives them in call order both times. Likewise for kind 2 and the default branch, built once with a statically typed `Function0` action and once with both arguments typed as `Object`, asserting the same `Context` or media item reaches the composable. Another check should confirm the public fields still hold what each constructor put there, so the slot contents are unchanged.

@@ -3,7 +3,8 @@
  * that invoke casts to what each call needs. Kind 0 draws LoadingDots from two lambdas and kind 1
  * shows ImageScreen for a navigation controller and image view model. Kind 2 shows Slider for a
  * context and an action, and any other kind shows musicItem for a media item and a click action.
- * Every branch null-checks both parameters and passes the stored flags with bit 1 set.
+ * Every branch null-checks both parameters and passes the stored flags with bit 1 set. Each branch
+ * reads the parameters in the caller's argument order, whichever constructor stored them.
  */
 package app.lyrics;
 
@@ -27,6 +28,8 @@
     public final int changedFlags;
     public final Object firstParam;
     public final Object secondParam;
+    /** True when the constructor stored the arguments reversed, action first and value second. */
+    private final boolean actionFirst;
 
     /**
      * Stores the parameters in argument order; kind 1 expects a NavController first and an
@@ -41,12 +44,13 @@
         this.kind = kind;
         this.firstParam = firstParam;
         this.secondParam = secondParam;
+        this.actionFirst = false;
         this.changedFlags = changedFlags;
     }
 
     /**
      * Stores the action in firstParam and the value in secondParam, the reverse of the argument
-     * order, which is the layout read by kind 2 and the default branch.
+     * order; the reversal is remembered so invoke still reads the arguments in call order.
      */
     public ParamsContent(
         Object param,
@@ -57,6 +61,7 @@
         this.kind = kind;
         this.secondParam = param;
         this.firstParam = action;
+        this.actionFirst = true;
         this.changedFlags = changedFlags;
     }
 
@@ -69,36 +74,46 @@
         ((Integer) changedObject).intValue();
         switch (kind) {
             case 0:
-                Function0 progress = (Function0) this.firstParam;
+                Function0 progress = (Function0) firstArgument();
                 Intrinsics.checkNotNullParameter(progress, "$progress");
-                Function0 colorLambda = (Function0) this.secondParam;
+                Function0 colorLambda = (Function0) secondArgument();
                 Intrinsics.checkNotNullParameter(colorLambda, "$colorLambda");
-                // Both parameters are read as Function0 here, so either constructor works if
-                // both are actions.
+                // Both parameters are read in argument order, so the progress lambda stays first
+                // whichever constructor stored them.
                 LyricComposables.LoadingDots((x4.a_2) progress, (x4.a_2) colorLambda, (W.q_2) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
-                NavController navController = (NavController) this.firstParam;
+                NavController navController = (NavController) firstArgument();
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                ImageViewModel imageViewModel = (ImageViewModel) this.secondParam;
+                ImageViewModel imageViewModel = (ImageViewModel) secondArgument();
                 Intrinsics.checkNotNullParameter(imageViewModel, "$imageViewModel");
                 ResultKt.ImageScreen(navController, imageViewModel, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 2:
-                Context context = (Context) this.secondParam;
+                Context context = (Context) firstArgument();
                 Intrinsics.checkNotNullParameter(context, "$context");
-                Function0 onSlider = (Function0) this.firstParam;
+                Function0 onSlider = (Function0) secondArgument();
                 Intrinsics.checkNotNullParameter(onSlider, "$onSlider");
                 SliderKt.Slider(context, onSlider, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                YosMediaItem music = (YosMediaItem) this.secondParam;
+                YosMediaItem music = (YosMediaItem) firstArgument();
                 Intrinsics.checkNotNullParameter(music, "$music");
-                Function0 itemClick = (Function0) this.firstParam;
+                Function0 itemClick = (Function0) secondArgument();
                 Intrinsics.checkNotNullParameter(itemClick, "$itemClick");
                 PlayerUtils.musicItem(music, itemClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the parameter the caller passed first, undoing the reversed storage if used. */
+    private Object firstArgument() {
+        return this.actionFirst ? this.secondParam : this.firstParam;
+    }
+
+    /** Returns the parameter the caller passed second, undoing the reversed storage if used. */
+    private Object secondArgument() {
+        return this.actionFirst ? this.firstParam : this.secondParam;
+    }
 }
